The account tests leave several paths of the account tab unchecked. Turning the phone is only tried on the login screen, never when the user is already signed in. A restore is only checked when it succeeds, so nothing shows that a failed restore leaves the phone's favourites and playlists alone. Signing out and then in again in the same run is not covered. The online/offline choice is only checked after switching tabs, not after a fresh start of the app. The suite should cover these cases, and the failed-backup test should check for a success alert at each failure.

The test class drives the account tab from a fresh start of MainActivity. Today the rotation check lives in accountTabTurnedWithThePhoneKeepsOneScreen. It starts the app and builds a second activity from the first one's intent. It taps bt_user, recreates the activity, counts loginFragment instances in a loop and expects a back stack of 1. That covers the guest case only. When a login is stored, the account tab opens UserLogedInFragment instead. Restoring that fragment on recreation is a separate path, and nothing stops it from being added twice or from bringing back a login screen as well.

The most direct fix is a second rotation test for the signed-in case. Copying the setup would duplicate six lines, so I want the start, build, tap, recreate and idle sequence in one helper that takes the same signedIn flag as accountTab. When the flag is set, the helper stores the login before startApp, as accountTab does, so the app comes up signed in. The counting loop also moves into a small helper that takes the fragment class and uses isInstance. The guest test then reads as two assertions with the same values as before: one loginFragment and a back stack of 1. The signed-in test expects one UserLogedInFragment, no loginFragment at all and the same single back stack entry. It also expects shown() to report UserLogedInFragment in fragment_place. Counting only the signed-in screen would miss a stray login screen kept next to it, which is why the check for zero loginFragment instances matters.

I do not want to fold the two rotation cases into one parameterised test. The file has no parameterised runner, and every other test is a plain method with a readable name. Two short tests match the rest of the class.

The second gap is restore failure. backupAndRestoreRoundTripFavouritesPlaylistsAndBookmarks shows that a good restore replaces the local data: the "Other" favourite and the "Evening" playlist must be gone afterwards. Replacement means the app at some point clears local rows. If it clears them before it has a usable answer from the server, a failed restore loses the user's data. aBackupThatCannotBeBuiltKeepsTheServerCopy already checks the mirror case in the other direction. A backup that fails must leave the server copy as it was. There is no test that a restore which fails leaves the local copy as it was.

The failure can be produced the way signUpChecksFieldsAndShowsTheServerRefusal does it, by setting TestSupport.backend().errorPageFor. That test uses "register" as the key for the register call. The backup tests read the server copies from BASE_URL plus "favorite" and "playlist", so restore probably fetches from those same two calls. "favorite" and "playlist" are probably the keys that make each part fail. That still has to be confirmed against the backend stand-in when the test runs.

The new test follows the backup-failure test. It makes one good backup with an audio favourite and a Morning playlist carrying a bookmarked record. Then it changes the local data by adding the "Other" favourite and an "Evening" playlist, so a restore that did go through would visibly drop them. It takes snapshots with the existing favourites() and records() helpers. Then it makes the restore fail in one part at a time. With errorPageFor set to "favorite", the favourites set must equal the snapshot. With errorPageFor set to "playlist", the flattened records string must equal the snapshot.

I only check the part that failed in each phase. The backup test treats the parts independently ("The server copy of that part must stay unchanged"). During the playlist phase the favourites call may legitimately succeed and restore the backed-up favourites, so asserting on both there would be wrong. For an example, take the snapshot before the playlist phase. records() gives "Morning:audio,1011,Jaago Prabhat,...;Evening:". The Morning record is followed by its bookmark field and the trailing "Evening:" has no records. If the app cleared the tables before the failed call, records() would return an empty string afterwards and the equality would fail. If the restore went through, the "Evening:" part would disappear. Only the untouched local state gives the same string.

Unlike the register test, I wrap the two phases in try/finally so errorPageFor is cleared even when an assertion fails. A leftover error page for "favorite" or "playlist" would otherwise break any later request in the run that uses the same backend stand-in. The existing register test clears the field after its checks. The new test clears it in a finally block because it sets the field twice.

Each failed phase also asserts that no success alert is showing. The same compound check appears at the end of aBackupThatCannotBeBuiltKeepsTheServerCopy. It confirms the latest dialog is a SweetAlertDialog, that it is showing and that its getAlerType is SUCCESS_TYPE, and it spells out ShadowDialog.getLatestDialog() three times. I move that into a helper that reads the latest dialog once into an android.app.Dialog and returns the same boolean, which needs a Dialog import. The backup test keeps its final check through the helper with unchanged meaning. It also gains the same check after the favourites failure. Today only the playlist failure checks for a success alert, even though the test's own Javadoc says no success alert may be showing for a failed backup.

The third gap is sign-out followed by sign-in in the same run. signOutClearsLoginAndCartAndShowsTheLoginScreen stops at the login screen. The path back is where a stale UserLogedInFragment from before the sign-out, or stale user info, would show up. The new test signs out from a stored login and confirms the success alert. It checks that loginFragment is shown, then signs in through the screen with a fresh newUser address and the password "secret1" that guestSignsInAndSeesTheAccountMenu relies on. It expects the login flag set, the stored user's email equal to the new address and UserLogedInFragment shown. It expects exactly one UserLogedInFragment in the manager. It also expects the user/orders call to answer with "error" false, as the sign-up test checks, which shows the newly stored key is accepted. signInThroughScreen waits for the latest dialog to close. After the sign-out the latest dialog is the confirmed success alert, and the login tap probably shows its own progress dialog that then becomes the latest, so the wait still means the request finished.

The last gap is onlineOfflineChoiceIsKept. Its Javadoc promises the choice is kept, but it only leaves for bt_option and comes back within one activity. A fragment can pass that from state held in memory without ever reading the saved mode. After the offline radio is confirmed checked on return, I start the app again with startApp("IN") and open the account tab on the new activity. The login stored earlier in the test still applies, so the menu shows. rboffline must be checked and rbonline must not. Switching back to online is then done on the new activity, and the existing "online" mode assertion stays. I then start the app once more to see that online also survives a restart. The Javadoc gains a sentence saying so.

For the restart I call startApp and tap bt_user directly rather than calling accountTab(false). accountTab(false) would read as "not signed in", which is misleading while a login is stored. No existing assertion is dropped or loosened. The guest rotation counts, the back stack count, the failed-backup server comparisons, the final success-alert check and the online/offline mode strings all keep their values.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,13 +148,24 @@
         assertTrue(shown(main) instanceof UserLogedInFragment);
     }
 
-    /**
-     * Checks that recreating the activity restores the login screen once instead of adding a
-     * second copy. Counting loginFragment instances catches a duplicate. A back stack count of 1
-     * shows that opening the tab was recorded once and not replayed on restore.
-     */
-    @Test
-    public void accountTabTurnedWithThePhoneKeepsOneScreen() {
+    /** Counts the fragments of the given type that the activity's fragment manager reports. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int screens = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            screens += type.isInstance(f) ? 1 : 0;
+        }
+        return screens;
+    }
+
+    /**
+     * Opens the account tab on an activity built from the app's start intent and then recreates
+     * it, as turning the phone does. As with accountTab, the login is stored before startApp when
+     * signedIn is set.
+     */
+    private static ActivityController<MainActivity> turnedAccountTab(boolean signedIn) {
+        if (signedIn) {
+            TestSupport.signIn(RuntimeEnvironment.getApplication());
+        }
         MainActivity first = TestSupport.startApp("IN");
         // The second activity is built from the first one's intent so that it starts the same way
         // before it is recreated.
@@ -162,11 +174,31 @@
         idle();
         turned.recreate();
         idle();
-        int screens = 0;
-        for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) {
-            screens += f instanceof loginFragment ? 1 : 0;
-        }
-        assertEquals(1, screens);
+        return turned;
+    }
+
+    /**
+     * Checks that recreating the activity restores the login screen once instead of adding a
+     * second copy. Counting loginFragment instances catches a duplicate. A back stack count of 1
+     * shows that opening the tab was recorded once and not replayed on restore.
+     */
+    @Test
+    public void accountTabTurnedWithThePhoneKeepsOneScreen() {
+        ActivityController<MainActivity> turned = turnedAccountTab(false);
+        assertEquals(1, count(turned.get(), loginFragment.class));
+        assertEquals(1, turned.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The same turn while signed in must restore the account menu once, with no login screen
+     * brought back beside it and the tab still recorded once on the back stack.
+     */
+    @Test
+    public void signedInAccountTabTurnedWithThePhoneKeepsOneScreen() {
+        ActivityController<MainActivity> turned = turnedAccountTab(true);
+        assertTrue(shown(turned.get()) instanceof UserLogedInFragment);
+        assertEquals(1, count(turned.get(), UserLogedInFragment.class));
+        assertEquals(0, count(turned.get(), loginFragment.class));
         assertEquals(1, turned.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -422,6 +454,13 @@
         confirm(alert(SweetAlertDialog.NORMAL_TYPE));
     }
 
+    /** Whether the latest dialog is a SweetAlertDialog of SUCCESS_TYPE that is still showing. */
+    private static boolean successShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing()
+                && ((SweetAlertDialog) latest).getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
+    }
+
     /**
      * Sets up one audio and one video favourite and two playlist records, then takes a snapshot
      * and backs up. The local data is then replaced with different items. Restore must bring back
@@ -538,6 +577,7 @@
         choose(screen, R.id.txt_backup);
         TestSupport.settle();
         assertEquals(favs, TestSupport.asUser(c, CommonUtility.BASE_URL + "favorite", null));
+        assertFalse(successShowing());
 
         // A bookmark with no time: the playlist backup cannot be built.
         CommonUtility.removeAllFav(c);
@@ -549,8 +589,54 @@
         assertEquals(lists, TestSupport.asUser(c, CommonUtility.BASE_URL + "playlist", null));
         // Besides the unchanged server copy, no success alert may be showing for the failed
         // backup.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertFalse(successShowing());
+    }
+
+    /**
+     * A restore that fails must leave the local copy of the failed part as it was. One good
+     * backup fixes the server copies, the local data is then changed, and each restore is made to
+     * fail in one part by the server answering with an error page: first the favourites, then the
+     * playlists. Since a good restore replaces the local data, a failed one must not have cleared
+     * it first, and no success alert may be showing.
+     */
+    @Test
+    public void aRestoreThatFailsKeepsTheLocalData() {
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity main = accountTab(true);
+        String album = "{audio_id:'1011',title:'Jaago Prabhat',file:'http://h/t.mp3'}";
+        CommonUtility.saveFavNew(c, "101", "Prabhat Bhajan", "1011", album, "Audio");
+        PlaylistsData list = new PlaylistsData("Morning");
+        list.save();
+        new PlaylistRecords(String.valueOf(list.getId()), "Morning", "audio", "1011", "Jaago Prabhat", "Ravi Shah", "",
+                "101", "Prabhat Bhajan", "http://h/a.png", "1", "0", "", "[{\"title\":\"Verse\",\"duration\":\"3725000\"}]").save();
+        UserLogedInFragment screen = (UserLogedInFragment) shown(main);
+        choose(screen, R.id.txt_backup);
+        confirm(alert(SweetAlertDialog.SUCCESS_TYPE));
+
+        // After the backup the local data gains an "Other" favourite and an "Evening" playlist, so
+        // a restore that went through would be seen to drop them.
+        CommonUtility.saveFavNew(c, "999", "Other", "9", album, "Audio");
+        new PlaylistsData("Evening").save();
+        Set<Map<String, String>> favBefore = favourites(c);
+        String recordsBefore = records();
+
+        try {
+            TestSupport.backend().errorPageFor = "favorite";
+            choose(screen, R.id.txt_restore);
+            TestSupport.settle();
+            assertFalse(successShowing());
+            assertEquals(favBefore, favourites(c));
+
+            // Only the playlists are compared here, since the favourites part may now succeed.
+            TestSupport.backend().errorPageFor = "playlist";
+            choose(screen, R.id.txt_restore);
+            TestSupport.settle();
+            assertFalse(successShowing());
+            assertEquals(recordsBefore, records());
+        } finally {
+            // Cleared even when a check fails so that later requests answer normally again.
+            TestSupport.backend().errorPageFor = null;
+        }
     }
 
     /**
@@ -575,9 +661,31 @@
     }
 
     /**
+     * Signing out and then in again within one run must end on the account menu for the new
+     * login: one UserLogedInFragment, the new user's info stored and its key accepted.
+     */
+    @Test
+    public void signOutThenSignInAgainShowsTheAccountMenuOnce() {
+        String email = TestSupport.newUser();
+        MainActivity main = accountTab(true);
+        main.findViewById(R.id.sign_out).performClick();
+        confirm(alert(SweetAlertDialog.SUCCESS_TYPE));
+        assertTrue(shown(main) instanceof loginFragment);
+
+        signInThroughScreen(main, email, "secret1");
+        assertTrue(login(main).getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false));
+        assertEquals(email, new Gson().fromJson(CommonUtility.getUserInfo(main), JsonObject.class).get("email").getAsString());
+        assertTrue(shown(main) instanceof UserLogedInFragment);
+        assertEquals(1, count(main, UserLogedInFragment.class));
+        String orders = TestSupport.asUser(main, CommonUtility.BASE_URL + "user/orders", null);
+        assertFalse(new Gson().fromJson(orders, JsonObject.class).get("error").getAsBoolean());
+    }
+
+    /**
      * Online is the default choice. Tapping offline saves "offline" as the mode. Leaving for the
      * bt_option tab and coming back rebuilds the account view, whose radio must reflect the saved
-     * mode rather than the default.
+     * mode rather than the default. A fresh start of the app must show the saved mode too, and
+     * switching back to online there is kept across the next start the same way.
      */
     @Test
     public void onlineOfflineChoiceIsKept() {
@@ -590,7 +698,19 @@
         main.findViewById(R.id.bt_user).performClick();
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rboffline)).isChecked());
-        main.findViewById(R.id.rbonline).performClick();
-        assertEquals("online", CommonUtility.getMode(main));
+
+        // The login stored at the start still applies, so a new start opens the account menu.
+        MainActivity again = TestSupport.startApp("IN");
+        again.findViewById(R.id.bt_user).performClick();
+        idle();
+        assertTrue(((RadioButton) again.findViewById(R.id.rboffline)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbonline)).isChecked());
+        again.findViewById(R.id.rbonline).performClick();
+        assertEquals("online", CommonUtility.getMode(again));
+
+        MainActivity third = TestSupport.startApp("IN");
+        third.findViewById(R.id.bt_user).performClick();
+        idle();
+        assertTrue(((RadioButton) third.findViewById(R.id.rbonline)).isChecked());
     }
 }
